Scrolling a zoomed image keeps the bitmap inside the view with two near-identical blocks of clamping code, one for the horizontal axis and one for the vertical. Any fix to the bounds has to be made twice and kept in step by hand. The per-axis bounds rule should live in one place. Scrolling must behave exactly as it does today on both axes.

In `scrollBy` the new offsets are computed as `offsetX - distanceX` and `offsetY - distanceY`, then each goes through the same two-branch clamp. When the scaled bitmap is at least as large as the view on that axis, the offset is kept between `viewSize - scaledSize` and 0, so no margin shows. When it is smaller, the offset is kept between 0 and `viewSize - scaledSize`, so the bitmap never leaves the view. The X block and the Y block differ only in which offset, view size and scaled size they use. That is roughly two dozen lines expressing one rule. Because the two copies are separate, a later tweak, such as a different boundary comparison, could easily reach one axis and not the other.

I want a small static helper that takes the candidate offset, the view size and the scaled bitmap size for one axis and returns the clamped offset. `scrollBy` then computes both scaled sizes as before and calls the helper once per axis. The explanatory comment about the two cases moves onto the helper, where it now describes the code it sits on. The helper keeps the exact comparisons of the present blocks: `>= 0` and `<` the limit when the bitmap covers the axis, `<= 0` and `>` the limit when it does not. The branch choice still uses `scaledSize >= viewSize`. Returning 0 or the limit as a float matches the present assignments of 0 and of the int difference to a float.

`zoomAt` also has a clamp that looks similar and is a tempting second caller. I leave it alone. It only clamps the alignment axis, and its order of checks differs. If the scaled size ends up a pixel smaller than the view after the int cast, it snaps a positive offset to 0. The helper would instead keep the offset between 0 and the limit. Routing the zoom through the helper would change its results in that corner. The goal is to remove duplication, not to alter zoom behaviour.

Two examples show the results stay put. Take viewWidth 1000, a scaled width of 2000, offsetX -900 and distanceX 200. The candidate is -1100. It is below the limit of -1000, so both the present code and the helper give -1000. Now take a bitmap shorter than the view: viewHeight 2000, scaled height 1500, offsetY 400 and distanceY -200. The candidate is 600, which exceeds the limit of 500, so both give 500. A candidate of -50 in that same case gives 0 under both.

A test should pin the helper's four boundary outcomes plus the pass-through case for both branches. It should also cover the equality edges: an offset of exactly 0, and a scaled size exactly equal to the view size, which must take the covering branch. Nothing outside `scrollBy` changes. No caller is touched, since the helper is private and the gesture listener still calls `scrollBy` with the same arguments.

@@ -254,44 +254,38 @@
     }
 
     private void scrollBy(float distanceX, float distanceY) {
-        float translateX = offsetX - distanceX;
-        float translateY = offsetY - distanceY;
         int scaledBitmapWidth = (int) (bitmapWidth * currentScale);
         int scaledBitmapHeight = (int) (bitmapHeight * currentScale);
-        // When the scaled bitmap covers an axis, the offset stays between viewSize - scaledSize
-        // and 0 so no margin shows; when it is smaller, the offset stays between 0 and viewSize -
-        // scaledSize so the bitmap never leaves the view.
-        if (scaledBitmapWidth >= viewWidth) {
-            if (translateX >= 0) {
-                translateX = 0;
-            } else if (translateX < viewWidth - scaledBitmapWidth) {
-                translateX = viewWidth - scaledBitmapWidth;
-            }
-        } else {
-            if (translateX <= 0) {
-                translateX = 0;
-            } else if (translateX > viewWidth - scaledBitmapWidth) {
-                translateX = viewWidth - scaledBitmapWidth;
-            }
-        }
-        if (scaledBitmapHeight >= viewHeight) {
-            if (translateY >= 0) {
-                translateY = 0;
-            } else if (translateY < viewHeight - scaledBitmapHeight) {
-                translateY = viewHeight - scaledBitmapHeight;
-            }
-        } else {
-            if (translateY <= 0) {
-                translateY = 0;
-            } else if (translateY > viewHeight - scaledBitmapHeight) {
-                translateY = viewHeight - scaledBitmapHeight;
-            }
-        }
+        float translateX = clampOffset(offsetX - distanceX, viewWidth, scaledBitmapWidth);
+        float translateY = clampOffset(offsetY - distanceY, viewHeight, scaledBitmapHeight);
         Matrix translateMatrix = new Matrix();
         translateMatrix.setTranslate(translateX, translateY);
         setImageMatrix(translateMatrix);
         offsetX = translateX;
         offsetY = translateY;
+    }
+
+    /**
+     * Clamps an offset along one axis. When the scaled bitmap covers the axis, the offset stays
+     * between viewSize - scaledSize and 0 so no margin shows; when it is smaller, the offset stays
+     * between 0 and viewSize - scaledSize so the bitmap never leaves the view.
+     */
+    private static float clampOffset(float offset, int viewSize, int scaledSize) {
+        int limit = viewSize - scaledSize;
+        if (scaledSize >= viewSize) {
+            if (offset >= 0) {
+                return 0;
+            } else if (offset < limit) {
+                return limit;
+            }
+        } else {
+            if (offset <= 0) {
+                return 0;
+            } else if (offset > limit) {
+                return limit;
+            }
+        }
+        return offset;
     }
 
     private void updateTouchListener() {
